On the abuse report screen, the chosen category falls back to the first entry whenever the category list is shown again, including after the screen is recreated. Keep the user's choice as long as the new list still offers it, so reports are not filed under the wrong category.

showCategoriesSpinner builds a new ArrayAdapter and assigns it to abuseCategorySpinner on every call. Assigning an adapter to an Android Spinner moves the selection to position 0, and nothing here reads the old selection first or puts it back. Recreation has the same weakness. The Spinner saves its own position, but that restored position is discarded if the adapter is set afterwards, which probably happens because the presenter supplies the categories.

I fix both cases in the activity, because the loss happens where the adapter is replaced and AdAbuseView can stay as it is. The choice is remembered by its text and not by its index, since a reloaded list may be ordered differently. onSaveInstanceState writes the text to the bundle, and onCreate reads it back right after super.onCreate, so it is available however early the categories arrive. A live selection takes precedence over the restored one, so an old saved value cannot override a later choice by the user.

Suppose the list is Spam, Fraud, Other and the user has picked Fraud. Today, a second call with the same array leaves Spam selected. With the new lines, indexOf gives 1 and Fraud is selected again. If the second call passes Other, Fraud, Spam, today's code selects Other, while the new code still selects Fraud. If Fraud is no longer in the list, indexOf gives -1, setSelection is skipped and the first entry stays selected, as it does now.

On a first launch there is neither a selected item nor a saved value, so the first entry is still the default. If the activity is recreated twice before any categories arrive, the restored text is saved again and is not lost. If two categories share the same text, the first one is selected. Tests should cover a repeated call with a reordered list, a list that lacks the chosen category, and recreation with the categories shown only afterwards.

@@ -34,6 +34,8 @@
 class AdAbuseActivity : AdActivity(), AdAbuseView, KLoadingView by loadingView() {
 
     companion object {
+        private const val STATE_CATEGORY = "abuse_category"
+
         /**
          * The caller's intent is reused with only its target class replaced, so any extras already
          * on it reach AdActivity.onCreate.
@@ -58,8 +60,11 @@
 
     private val abuseLabel by lazy { findViewById<TextView>(R.id.abuse_label) }
 
+    private var restoredCategory: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredCategory = savedInstanceState?.getString(STATE_CATEGORY)
         setContentView(R.layout.activity_ad_abuse)
         // Hands the first child of the content frame, the root inflated from activity_ad_abuse, to
         // initProgressBar; the safe cast yields null if the content view is not a ViewGroup.
@@ -87,14 +92,29 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY, currentCategory())
+    }
+
+    // The restored category only counts until the spinner has a selection of its own.
+    private fun currentCategory(): String? =
+            (abuseCategorySpinner.selectedItem ?: restoredCategory)?.toString()
+
     override fun showTitle(text: String) {
         abuseLabel.text = text
     }
 
     override fun showCategoriesSpinner(categories: Array<String>) {
+        // Read before the adapter is replaced, because that selects the first entry again.
+        val category = currentCategory()
         val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, categories)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         abuseCategorySpinner.adapter = adapter
+        val position = categories.indexOf(category)
+        if (position >= 0) {
+            abuseCategorySpinner.setSelection(position)
+        }
     }
 
     override fun setButtonStyle() {
